Once a property is picked in the market property list, the list offers no way back to having none picked: every row is a property, and tapping the highlighted one just picks it again. For a filter that is a dead end, because a user who wants unfiltered results can only swap one property for another. Let a screen ask for an extra first row, with its own text, that drops the choice, tells the screen so, and is highlighted while nothing is chosen. Screens that do not ask for it must see no difference, and an empty list should stay empty.

The selection here moves in one direction only. The click handler reads the row position from the tag, fetches a property, passes it to the listener and stores that same property in selectionState.selectedProperty. No branch stores null, so after the first tap the adapter itself can never return to the state where nothing is chosen.

Yet that state is a normal one for this class. The binding code checks selectedProperty for null before comparing bids, and its comment says a null selection leaves every row unselected. So the list can display "nothing chosen", and probably does when the popup first opens, but a user cannot get back to it by tapping. Whether the popup offers some reset of its own still has to be checked; even if it does, the list gives no hint of it.

The smallest alternative is to let a second tap on the highlighted row clear it. I decide against that for two reasons. It is invisible, since nothing on screen says that a highlighted row can be switched off. It would also change what a tap means today: tapping the current property notifies the listener with that property again, and the popup may rely on that, for instance to confirm the choice and close. A separate row states its purpose in words and leaves the property rows alone.

Another tempting route is to have the caller put a fake property at the head of the list, with a suitable bname and a reserved bid. The highlight would then be wrong at the start, because a null selection matches no bid, and every reader of selectedProperty would have to know the reserved value. Keeping the row inside the adapter means null remains the only way to say that nothing is chosen, which the existing code already understands.

The row has to be opt-in. The popup constructs this adapter with its property list and sets a lambda that forwards each property to its own onPropertySelected. That code must keep compiling and keep receiving only real properties. So the row appears only after showClearRow is called, and until then the label is null, clearRowCount returns 0, and positions map to properties exactly as they do now.

For the callback I consider passing null to onPropertySelected, but a listener written for real properties would probably dereference it. A default method on the existing interface would keep the lambda valid, but a screen could then turn the row on, forget to override the method, and show a cleared highlight while its filter stays applied. Asking for a separate OnPropertyClearListener in the same call as the label makes the two arrive together, and since it has one method it can be a lambda too.

The delicate part is the offset. With the row present, adapter position and list index differ by one, and both binding and clicking need the translation. I put it in two small helpers, isClearRow and propertyAt, so the subtraction exists once. I test for the clear row by position and do not treat a null property as its sign, because a null entry in the list would otherwise pass silently for the clear row instead of failing as it does now.

Take three properties with bids 11, 12 and 13, with 12 selected. Under the present lines there are three rows and position 1 is highlighted. Tapping it fetches properties.get(1), so the selection is bid 12 again, and no tap anywhere leads to null. With the row turned on there are four rows, position 0 carries the label, and position 2 maps to properties.get(1) and is highlighted. Tapping position 0 calls onPropertyCleared and stores null; on the redraw position 0 is highlighted and the three property rows are not. Tapping position 3 then selects bid 13 in the ordinary way.

If the property list is null or empty, the count stays 0 even when the row has been requested. A lone clear row would offer to undo a choice among nothing, and any empty state the screen has would probably stop working once the count became 1. The other odd case is a stored property whose bid is missing from the list. No property row matches, and the clear row stays dark as well, since selectedProperty is not null. That is honest: something is still chosen, and tapping the clear row drops it.

I keep the order of events in the click handler: the listener runs first, the shared field is written afterwards. The clear path follows it too, so either callback sees the previous property if it looks at selectionState. Anyone who handles the clearing should therefore act on the callback itself and not read the field back inside it; the interface comment says so. Tapping the clear row when nothing is chosen notifies again, matching how a repeated tap on a property behaves.

The full refresh after a click already suits this, because the old highlight may be on a property and the new one on the clear row, or the reverse. Calling showClearRow needs a refresh of its own, as every property moves down by one and the positions stored in the tags are out of date until the rows are bound again. It is best called before the list is shown, but a later call also works. Two comments need care as well: the one about a null selection should now speak of property rows only, and the class description should mention the optional row.

A test should pin the default first: without showClearRow, the count equals the list size and a click on position 0 delivers the first property. With the row on, it should check a count one larger, the label at position 0, the first property at position 1, and a highlight on position 0 only while the selection is null. It should also check that clicking position 0 calls only the clear listener, that selectedProperty is null afterwards but still holds the old property during the callback, and that null and empty lists both give a count of 0.

@@ -5,6 +5,9 @@
  * OnPropertySelectListener, writes the choice into the shared object and redraws every row, so the
  * old highlight goes away and the new one appears. The listener is called without a null check, so
  * it must be set before any row can be clicked.
+ *
+ * On request the list starts with a clear row, which stands for no property at all. A click on it
+ * notifies the OnPropertyClearListener instead and sets the shared selectedProperty to null.
  */
 package com.draletia.vvic.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,14 @@
     private OnPropertySelectListener listener;
 
     /**
+     * Text of the clear row, or null while the list shows only the properties.
+     */
+    @Nullable
+    private CharSequence clearRowLabel;
+
+    private OnPropertyClearListener clearListener;
+
+    /**
      * The adapter reads and writes this object's selectedProperty field, so both the adapter and
      * the popup see the current choice.
      */
@@ -47,7 +59,24 @@
 
     @Override
     public int getItemCount() {
-        return properties == null ? 0 : properties.size();
+        int count = properties == null ? 0 : properties.size();
+        // Without properties there is no choice to drop, so an empty list gets no clear row.
+        return count == 0 ? 0 : count + clearRowCount();
+    }
+
+    private int clearRowCount() {
+        return clearRowLabel == null ? 0 : 1;
+    }
+
+    private boolean isClearRow(int position) {
+        return position < clearRowCount();
+    }
+
+    /**
+     * Translates a row position into a property. Must not be called for the clear row.
+     */
+    private MarketPropertyEntity.Property propertyAt(int position) {
+        return properties.get(position - clearRowCount());
     }
 
     @NonNull
@@ -65,12 +94,19 @@
         // rather than from a captured value.
         holder.itemView.setTag(R.id.tag_position_key, position);
 
-        MarketPropertyEntity.Property property = properties.get(position);
+        // The clear row is highlighted exactly while no property is chosen.
+        if (isClearRow(position)) {
+            holder.binding.propertyText.setText(clearRowLabel);
+            holder.itemView.setSelected(selectionState.selectedProperty == null);
+            return;
+        }
+
+        MarketPropertyEntity.Property property = propertyAt(position);
 
         holder.binding.propertyText.setText(property.bname);
 
         // Properties are matched by bid rather than by identity, and a null selection leaves every
-        // row unselected.
+        // property row unselected.
         holder.itemView.setSelected(selectionState.selectedProperty != null && selectionState.selectedProperty.bid == property.bid);
     }
 
@@ -89,12 +125,16 @@
 
                     int position = (int) v.getTag(R.id.tag_position_key);
 
-                    MarketPropertyEntity.Property property = properties.get(position);
-
-                    // The listener runs before the new choice is stored, so at this moment
+                    // Either listener runs before the new choice is stored, so at that moment
                     // selectionState still holds the previous property.
-                    listener.onPropertySelected(property);
-                    selectionState.selectedProperty = property;
+                    if (isClearRow(position)) {
+                        clearListener.onPropertyCleared();
+                        selectionState.selectedProperty = null;
+                    } else {
+                        MarketPropertyEntity.Property property = propertyAt(position);
+                        listener.onPropertySelected(property);
+                        selectionState.selectedProperty = property;
+                    }
                     // A full refresh is used because both the newly selected row and the
                     // previously selected row, whose position is not kept, need to be redrawn.
                     notifyDataSetChanged();
@@ -109,6 +149,25 @@
         this.listener = l;
     }
 
+    /**
+     * Puts a row with the given text above the properties. A click on it drops the current choice
+     * and notifies the given listener.
+     */
+    public void showClearRow(@NonNull CharSequence label, @NonNull OnPropertyClearListener l) {
+        this.clearRowLabel = label;
+        this.clearListener = l;
+        // Every property moves down by one, so the positions kept in the row tags are out of date.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPropertyClearListener {
+        /**
+         * Called before the shared selectedProperty is set to null, so it must not be read here to
+         * learn the new state.
+         */
+        void onPropertyCleared();
+    }
+
     public interface OnPropertySelectListener {
         void onPropertySelected(MarketPropertyEntity.Property property);
     }
